Table replies that list password managers cannot be used by the data source. The parser that builds `VotingQueryPwdManagerModel` rows is private and no internal conversion leads to it, whereas server codes have `toServerCodes`. Please offer an equivalent internal conversion on `StuffTableStruct` for managers. Both parsers also address columns by bare numbers, and each reads its `operationAlt` from a different one, which is easy to mix up once both are in use. Make clear in the code which column feeds which value. What `toServerCodes` returns must stay the same, and nulls must still become empty strings.

The server-code side has a clear path today: `toServerCodes` is an internal extension on `StuffTableStruct`, it creates a `TableModel` with `TableModel.create(this, null)`, and it hands that table to `parseServerCodes`. The manager side has only `parsePwdManagers`, which takes a `StuffTableStruct` and returns a list of `VotingQueryPwdManagerModel`. Because that function is private at file level, no other file can call it. The parsing logic therefore exists, but the data source has no way to reach it.

The obvious shortcut is to change `private` to `internal` on `parsePwdManagers`. I prefer not to, because the table conversion already has a shape: an internal extension named after its result, with a private parser behind it that receives a `TableModel`. Adding `toPwdManagers` in that shape lets a caller choose between two parallel calls on the same reply type. It also moves the `TableModel.create` call out of `parsePwdManagers`, so both parsers start from the same kind of argument. Since `parsePwdManagers` is private, changing its parameter type cannot affect another file.

Making the second parser reachable makes the numeric ids matter more. Both parsers read `symbol` from 2102 and `symbolName` from 2103, so those two columns are shared. Both also have a local called `operationAlt`, but the server-code parser reads it from 3813 while the manager parser reads it from 3016. Nothing beside those numbers says that the difference is intended. Someone who tidies up the two blocks could easily align them and fill one of the models from the wrong column.

I therefore give each id a private constant whose name comes from the local variable that it fills. The two shared columns get plain names, and the others carry a `SERVER_CODE` or `MANAGER` part, so the two `operationAlt` columns can no longer be confused. I take the meaning only from the existing variable names and do not claim anything more about the middleware's field numbers. The numbers themselves stay exactly as they are, because the server decides them.

Every column read also repeats the same expression: `getValueById` with `""` as the default, followed by `?: ""`. Eleven copies of that rule are eleven chances to lose half of it, so I put it into one small private extension, `textAt`, which takes the row and the column id. It passes the same default and keeps the same fallback for null. The constants are of type `Int`, whereas the present calls pass integer literals. `getValueById` probably declares its id parameter as `Int`, and the compiler will settle that at once.

I considered going further and merging the two row loops into one generic function that takes a lambda per row. That would save a few lines, but it would re-indent both constructor calls and make a change in behaviour harder to spot in review. The loops are short and already handle the empty table: when `rowCount` is 0, the condition `rowCount > 0` is false and `result` stays empty. I leave them alone and replace only the reads inside them.

Take a manager reply with one row where 2102 holds "1001", 2103 holds "Sample", 3016 holds "1|0" and 2105 is null. Today the only internal table conversion is `toServerCodes`, which keeps "1001" and "Sample" but reads `operationAlt` from 3813, so the "1|0" in 3016 is never looked at. With `toPwdManagers`, the row becomes a `VotingQueryPwdManagerModel` built from `symbol` "1001", `symbolName` "Sample", `operationAlt` "1|0" and `markForgetPwd` "". For a server-code row where 3813 holds "1|0" and 2946 is null, `operationAlt` is "1|0" and `operationTypeAlt` is "" both before and after.

The new conversion does not check that a reply really is a manager list. If a caller passes a server-code table to it, the rows still come out, with whatever `getValueById` gives for columns that the table lacks, which is probably the `""` default. `toServerCodes` has the same property in the other direction, and choosing the right conversion remains the caller's task. The comment at the top of the file describes the table conversions, so it has to mention the new one as well. I also add a short comment on `parsePwdManagers` saying that its `operationAlt` column differs on purpose.

A test should build a one-row table with a distinct value in each of the six manager columns and check that each value reaches the matching model property, because swapped strings would still compile. It should put different values in 3813 and 3016 and assert that each conversion picks its own. It should also cover a null cell, which must become `""`, and a table with zero rows, which should give an empty list from both conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts middleware reply structs into the Result and model types used by the password manager
- * data source. toTextResult turns a text reply into an error Result. toServerCodes reads a table
- * reply through TableModel and builds one VotingQueryPwdServerCodeModel per row.
+ * data source. toTextResult turns a text reply into an error Result. toServerCodes and
+ * toPwdManagers read a table reply through TableModel and build one VotingQueryPwdServerCodeModel
+ * or one VotingQueryPwdManagerModel per row.
  */
 package com.evtanix.component.wt.onlinevoting.oem.pwdmanager
 
@@ -11,6 +12,17 @@
 import com.evtanix.component.wt.onlinevoting.model.VotingQueryPwdServerCodeModel
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import com.evtanix.middleware.data.mobile.StuffTextStruct
+
+// Column ids of the table replies, named after the values they fill. The first two are shared.
+private const val COLUMN_SYMBOL = 2102
+private const val COLUMN_SYMBOL_NAME = 2103
+private const val COLUMN_SERVER_CODE_OPERATION_ALT = 3813
+private const val COLUMN_SERVER_CODE_OPERATION_TYPE_ALT = 2946
+private const val COLUMN_SERVER_CODE_DATA_EDITABLE_ALT = 2947
+private const val COLUMN_MANAGER_OPERATION_ALT = 3016
+private const val COLUMN_MANAGER_OPERATION_TYPE = 2108
+private const val COLUMN_MANAGER_ORG_NAME = 2243
+private const val COLUMN_MANAGER_MARK_FORGET_PWD = 2105
 
 /**
  * The function is generic in T, so the same text reply can fail a Result of any payload type; the
@@ -25,6 +37,18 @@
     return parseServerCodes(table)
 }
 
+internal fun StuffTableStruct.toPwdManagers(): List<VotingQueryPwdManagerModel> {
+    val table = TableModel.create(this, null)
+    return parsePwdManagers(table)
+}
+
+/**
+ * Reads one cell as text; "" is passed as the default and also replaces a null.
+ */
+private fun TableModel.textAt(row: Int, columnId: Int): String {
+    return getValueById(columnId, row, "") ?: ""
+}
+
 /**
  * Zero rows give an empty list, not null. Each row reads five columns by numeric id with "" as the
  * default, and a null is also mapped to "", so no field handed to the model is null.
@@ -33,11 +57,11 @@
     val result = mutableListOf<VotingQueryPwdServerCodeModel>()
     if (tableModel.rowCount > 0) {
         for (i in 0 until tableModel.rowCount) {
-            val symbol = tableModel.getValueById(2102, i, "") ?: ""
-            val symbolName = tableModel.getValueById(2103, i, "") ?: ""
-            val operationAlt = tableModel.getValueById(3813, i, "") ?: ""
-            val operationTypeAlt = tableModel.getValueById(2946, i, "") ?: ""
-            val dataEditableAlt = tableModel.getValueById(2947, i, "") ?: ""
+            val symbol = tableModel.textAt(i, COLUMN_SYMBOL)
+            val symbolName = tableModel.textAt(i, COLUMN_SYMBOL_NAME)
+            val operationAlt = tableModel.textAt(i, COLUMN_SERVER_CODE_OPERATION_ALT)
+            val operationTypeAlt = tableModel.textAt(i, COLUMN_SERVER_CODE_OPERATION_TYPE_ALT)
+            val dataEditableAlt = tableModel.textAt(i, COLUMN_SERVER_CODE_DATA_EDITABLE_ALT)
             // Only symbol, symbolName and the three strings that the handler later splits on "|"
             // come from the row; the other constructor arguments are fixed zeros, empty strings
             // and false.
@@ -57,17 +81,20 @@
     return result
 }
 
-private fun parsePwdManagers(stuffStruct: StuffTableStruct): List<VotingQueryPwdManagerModel> {
-    val tableModel = TableModel.create(stuffStruct, null)
+/**
+ * Treats empty tables and nulls as parseServerCodes does. operationAlt deliberately comes from
+ * another column than the value of the same name there.
+ */
+private fun parsePwdManagers(tableModel: TableModel): List<VotingQueryPwdManagerModel> {
     val result = mutableListOf<VotingQueryPwdManagerModel>()
     if (tableModel.rowCount > 0) {
         for (i in 0 until tableModel.rowCount) {
-            val symbol = tableModel.getValueById(2102, i, "") ?: ""
-            val symbolName = tableModel.getValueById(2103, i, "") ?: ""
-            val operationAlt = tableModel.getValueById(3016, i, "") ?: ""
-            val operationType = tableModel.getValueById(2108, i, "") ?: ""
-            val orgName = tableModel.getValueById(2243, i, "") ?: ""
-            val markForgetPwd = tableModel.getValueById(2105, i, "") ?: ""
+            val symbol = tableModel.textAt(i, COLUMN_SYMBOL)
+            val symbolName = tableModel.textAt(i, COLUMN_SYMBOL_NAME)
+            val operationAlt = tableModel.textAt(i, COLUMN_MANAGER_OPERATION_ALT)
+            val operationType = tableModel.textAt(i, COLUMN_MANAGER_OPERATION_TYPE)
+            val orgName = tableModel.textAt(i, COLUMN_MANAGER_ORG_NAME)
+            val markForgetPwd = tableModel.textAt(i, COLUMN_MANAGER_MARK_FORGET_PWD)
             result.add(
                 VotingQueryPwdManagerModel(
                     0, "", "", "", "",
